In MeasurementsContent, the code that emits a layout node by hand repeats the same two decisions three times: whether to create or reuse the node, and whether the key hash has to be written. Each copy spells the conditions differently, one with a double negation that needs a three-line comment and another with the branches swapped. A reader has to work out that they all mean the same, and a later correction could easily miss one. Each decision should be stated once, plainly, and apply to all three nodes. What is drawn and the order of composer calls must stay exactly as they are.

Three nodes are emitted by hand here: the container in the unsaved-edits layout, the outer container in invoke_3, and the header row inside it. After startNode, each one does the same work: create or reuse the node, set the measure policy and the composition locals, write the key hash if needed, then set the modifier. The setter calls are one-liners and read well. The two conditional steps are where the copies have drifted apart, and that is what I want to fix.

The create-or-reuse choice exists in three spellings. The first container tests !(true^$composer.inserting), with a comment explaining the truth table. The outer container in invoke_3 tests (true^composer.inserting) and has useNode in the first branch and createNode in the second. The header row simply tests composer.inserting. All three make the same choice, but only the last says so directly.

Checking with values: if inserting is true, the first form gives !(true^true), which is !(false), so it is true and createNode runs. The second form gives false and falls to its else branch, again createNode. The third gives true and createNode. If inserting is false, the first form is !(true), the second is true with useNode in front, the third is false, and all three land on useNode. A single if (composer.inserting) with createNode first therefore gives the same call for both inputs at every site.

The key hash step has a milder version of the same problem. Two copies test inserting directly, while the outer container writes (composer.inserting ? 1 : 0) != 0, which is just inserting again. The second half is the same everywhere: a comparison of rememberedValue() with the current hash. Take a node that is not inserting with a current hash of 43. If the remembered value is 42, updateCompositeKeyHash runs; if it is 43, nothing is written. If the composer is inserting, the write happens whatever was remembered. The shared form has to give exactly those results, and it does.

I put each decision into a small private static method, createOrReuseNode and applyKeyHash. The plain spelling of the header row becomes the only one, and the truth-table comment has nothing left to explain. The useful part of the key hash comment, namely when the hash is written, moves to the method that now does it. Neither method needs instance state, so static is honest about what they depend on.

The tempting alternative is one method that does everything from startNode to the modifier. I decide against it for two reasons. The measure policy is a Layout for the containers and a LayoutState for the header row, so the parameter would have to be loosened to Object, in a class whose fields already lean on casts. Also, startNode would disappear from the methods that still have to close the node with endGroup(true). Keeping startNode at each site leaves that pairing easy to check. Merely respelling the three conditions in place would be smaller, but it would leave three copies free to drift again.

Order is the thing to be careful with, since the composer is driven by a sequence of calls. createOrReuseNode sits right after startNode, the measure policy and the locals follow, applyKeyHash comes next, and the modifier is last, as today. The short circuit matters too: rememberedValue() is only called when the composer is not inserting. I keep the operands in the same order so an inserting pass does not gain an extra read.

One detail is the type of the hash. It is held in an int local today and boxed when passed to Intrinsics.areEqual, so the parameter of applyKeyHash stays an int. Widening it to long would box it as a different type, and a remembered integer would probably never compare equal, which would cause a write on every pass. The hash is still read before startNode, at the point where each site reads it now, and passed in unchanged.

Some locals lose their purpose. The first container keeps the node constructor in a variable called measurePolicy, although the real measure policy is the Layout handed over two statements later; dropping that variable removes a misleading name. The constructor and key hash locals in invoke_3 go as well, and with them the last use of the ComposeNodeFactory import. The measure policy, locals and modifier setters in invoke_3 remain, as both of its nodes still use them.

Callers construct this class either with the five-argument constructor or with an explicit case number, and none of that is touched. A test worth having would use a recording composer and pin the call sequence for each node: inserting, not inserting with an equal remembered hash, and not inserting with a different one. It should expect createNode plus a hash write, useNode without a write, and useNode plus a write respectively, always with the modifier set last.

@@ -36,7 +36,6 @@
 import functions.Function2;
 import intrinsics.Intrinsics;
 import node.ComposeNode;
-import node.ComposeNodeFactory;
 import node.ComposeNodeSetter;
 import node.ComposeNodeSetters;
 import ui.Alignment;
@@ -149,25 +148,10 @@
       ComposeNode.Companion.getClass();
       $composer.startNode();
               
-      ComposeNodeFactory measurePolicy = ComposeNodeSetters.Constructor;
-   
-      // true ^ inserting negates inserting, so the outer ! makes this call createNode exactly when
-      // the composer is inserting: inserting = true gives !(false) = true; otherwise the existing
-      // node is reused.
-      if (!(true^$composer.inserting)) {
-        $composer.createNode(measurePolicy);
-      } else {
-        $composer.useNode();
-      }
+      createOrReuseNode($composer);
       ComposeUtils.set(ComposeNodeSetters.SetMeasurePolicy, layout, $composer);
       ComposeUtils.set(ComposeNodeSetters.SetCompositionLocals, localMap$iv, $composer);
-      ComposeNodeSetter setCompositeKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
-   
-      // The key hash is written on first insertion, or when the remembered value differs from the
-      // current compound key hash.
-      if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), $changed2)) {
-        ComposeLayoutRunner.updateCompositeKeyHash($changed2, $composer, $changed2, setCompositeKeyHash);
-      }
+      applyKeyHash($composer, $changed2);
    
       ComposeUtils.set(ComposeNodeSetters.SetModifier, modifierChain, $composer);
     
@@ -228,6 +212,27 @@
       ComposeWidgets.SectionCard("Medico di famiglia", null, null, "Impostazioni", 0, null, onSave, null, composableLambda, $composer, 100666374, 182);
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Gives the node just opened with startNode its instance: a new one while the composer is
+   * inserting, otherwise the existing one.
+   */
+  private static void createOrReuseNode(Composer composer) {
+    if (composer.inserting) {
+      composer.createNode(ComposeNodeSetters.Constructor);
+    } else {
+      composer.useNode();
+    }
+  }
+
+  /**
+   * Writes the key hash on first insertion, or when the remembered value differs from keyHash.
+   */
+  private static void applyKeyHash(Composer composer, int keyHash) {
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      ComposeLayoutRunner.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.SetCompositeKeyHash);
+    }
   }
 
   public Object invoke_3(Composer composer, int flags)
@@ -251,27 +256,18 @@
       ModifierChain modifierChain = ModifierHelper.materialize(modifier, composer);
       ComposeNode.Companion.getClass();
  
-      ComposeNodeFactory composeNodeSetter = ComposeNodeSetters.Constructor;
- 
       ComposeNodeSetter measurePolicy = ComposeNodeSetters.SetMeasurePolicy;
       ComposeNodeSetter compLocalsSetter = ComposeNodeSetters.SetCompositionLocals;
-      ComposeNodeSetter compositeKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
       ComposeNodeSetter modifierSetter = ComposeNodeSetters.SetModifier;
  
       composer.startNode();
    
-      if ((true^composer.inserting)) {
-        composer.useNode();
-      } else {
-        composer.createNode(composeNodeSetter);
-      }
+      createOrReuseNode(composer);
    
       ComposeUtils.set(measurePolicy, layout, composer);
       ComposeUtils.set(compLocalsSetter, localMap, composer);
    
-      if ((composer.inserting ? 1 : 0) != 0 || !Intrinsics.areEqual(composer.rememberedValue(), $changed2)) {
-        ComposeLayoutRunner.updateCompositeKeyHash($changed2, composer, $changed2, compositeKeyHash);
-      }
+      applyKeyHash(composer, $changed2);
     
       ComposeUtils.set(modifierSetter, modifierChain, composer);
       // The first list item (newest first) is the latest; null for an empty list, which selects the
@@ -287,18 +283,12 @@
       ModifierChain modifierChain$iv2 = ModifierHelper.materialize(Modifier.INSTANCE, composer);
       composer.startNode();
    
-      if (composer.inserting) {
-        composer.createNode(composeNodeSetter);
-      } else {
-        composer.useNode();
-      }
+      createOrReuseNode(composer);
    
       ComposeUtils.set(measurePolicy, layoutState$iv2, composer);
       ComposeUtils.set(compLocalsSetter, localMap$iv2, composer);
    
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), $changed2$iv2)) {
-        ComposeLayoutRunner.updateCompositeKeyHash($changed2$iv2, composer, $changed2$iv2, compositeKeyHash);
-      }
+      applyKeyHash(composer, $changed2$iv2);
     
       ComposeUtils.set(modifierSetter, modifierChain$iv2, composer);
 
